The points screen lists the history but never tells users how many points they have. It already fetches the current total each time it opens, then only saves it, so nothing on the page changes. An empty history is also just a blank area.

Please show the points total at the top of the history, starting from the last saved value. Make it clear when that value may be out of date, and let a tap on it fetch again. Also show how many records were loaded, or that there are none. Retrying after a network fault should recover a missing total too.

The screen does two independent things when it opens. `request(id)` loads the history into the `ListView`, and `GetAppToken(1)` starts a chain that ends in `request_score`. The comment on that last method is frank: its only effect is a preferences write, failures are ignored, and nothing on this screen changes. So the page pays for a fresh total on every visit and then keeps it from the person looking at their points.

The value itself needs no new work. In the success branch, `update.getVsOutData12()` is stored as a string under "score" in the "user" preferences, and committed straight away. That gives me a last known value to show before any response arrives, as well as the newest one once the write has happened. I keep that key, type and write exactly as they are, since other screens probably read them.

For where to put it, I prefer a header inside the existing list over a new view in the layout. The header scrolls with the rows and needs no resource to change. One `TextView` built in code is enough, because all I want to say fits in up to three short lines. I give it its own text and background colours so it stays readable whatever the list sits on.

A `ListView` only lays out its headers once it has an adapter, and older platform versions refuse `addHeaderView` after `setAdapter`. So the header goes in during `init`, followed at once by a `scoreAdapter` over the still empty `array` field. When the history arrives, the success handler makes a new adapter and calls `setAdapter` again. The list wraps that one with the same header, so the handler's existing order still works.

The harder question is how to be honest about freshness. The total depends on a token request, a parse, a second request and another parse, and any of them can fail. One option is to report failure from each of those branches, but that scatters the same call over many exits, and a forgotten one would leave a wrong message on screen. I turn it round: the total counts as possibly stale from the moment a refresh starts, and only a saved, non-empty value clears that. Every failing path then ends in the right state by doing nothing.

That gives a small pair of fields. `scoreFresh` is false until a usable total has been written, and `historyCount` is -1 until a history has been parsed. Both feed `showSummary`, which rebuilds the whole text from the stored score and these two values. Since it always starts from scratch, it doesn't matter which of the two requests finishes first.

Take a user whose stored score is "120" and whose server total is now "150". Today the page opens with only the history, "150" is written to the preferences, and the user sees neither number. With the summary, the header first reads 当前积分：120 with the line 积分可能不是最新，点击刷新 beneath it. When the response is saved it becomes 当前积分：150 and the hint goes away. If the response never comes, 120 stays with its hint, which is true.

Now take an account with no history, where the parsed list has size 0. At present the adapter is set over zero rows and the list area is empty, which looks much like a page that failed quietly. With the new count, `historyCount` becomes 0 and the summary adds 暂无积分记录. With three records it adds 已加载3条记录 instead. I say "loaded" rather than "total" on purpose, because the server may limit what it returns and I don't want to claim more than the page knows.

A user with nothing stored gets an empty string from `getString("score", "")`, and the header shows "--" in place of a number. Showing 0 would be worse, since that is a real balance. The same applies if the server answers but the points field is empty: the write still happens as it does now, but `scoreFresh` stays false, so the dash appears together with the invitation to refresh.

Retrying needs attention in two places. Tapping the fault panel today repeats only the history request. A network outage at opening time most likely loses both requests, so a retry that recovers the rows but leaves the total stale would be half a fix. I therefore have that tap also refresh the total, but only when `scoreFresh` is false, so a total that did arrive isn't fetched again for nothing. Tapping the header itself always refreshes, because that is an explicit request.

Repeated taps on the header can put two chains in flight. I accept that without a lock: each one ends in the same preferences write and the same redraw, so the outcome is a current value either way. A loading flag would have to be released on every failure path, which brings back exactly the scattered bookkeeping I wanted to avoid.

The order in `onCreate` matters a little more now. `refreshScore` redraws the summary before it calls `GetAppToken(1)`, so the header view has to exist by then, and `init()` does run first. The comment there should name the summary among the things the callbacks need. The notes at the top of the file and on `request_score` also become false once the total is displayed, so they change too.

Nothing changes for whoever opens the page. `JumpInterfaceUtil` builds a plain intent for `my_score_resourceAcitivty`, and the class keeps its name and needs no extra data. Two things still have to be checked on a device: that the loading and fault panels sit sensibly over or beside the header, and that "score" is replaced or cleared when another account logs in, since the stored value is now shown before the server confirms it.

A test should pin down the summary text for each state: stored "120" before any answer, the new number without the hint after a good answer, and "--" when nothing is stored. It should cover an empty history, a non-empty one and one not yet loaded, which must show no record line at all. It should also check that the fault panel fetches the total again only while it is stale, and that a successful response still writes "score" as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's points history. onCreate reads the stored user id, binds the views, then starts
- * two independent requests. request(id) loads the bill list for that id into the ListView and
- * toggles the loading and fault panels; tapping the fault panel retries it. GetAppToken(1) fetches
- * a token, transforms it with the area id and hands it to request_score, which only saves the
- * returned points value under "score" in the "user" preferences. A count event is sent on
- * creation, and page start and end events are sent on resume and pause.
+ * Shows the user's points total and points history. onCreate reads the stored user id, binds the
+ * views, then starts two independent requests. request(id) loads the bill list for that id into the
+ * ListView and toggles the loading and fault panels; tapping the fault panel retries it.
+ * refreshScore calls GetAppToken(1), which fetches a token, transforms it with the area id and
+ * hands it to request_score. That saves the returned points value under "score" in the "user"
+ * preferences and redraws the summary, a list header with the total, a hint while the total may be
+ * out of date, and the number of loaded records. A count event is sent on creation, and page start
+ * and end events are sent on resume and pause.
  */
 package com.valmelia.activity;
 
@@ -59,6 +61,13 @@
 	Context context = my_score_resourceAcitivty.this;
 	String id =null;
 	RelativeLayout Rel_fault,Rel_pro;
+	
+	// 积分汇总（列表头部）
+	private TextView tx_summary;
+	// true only after the current refresh has saved a usable total
+	private boolean scoreFresh = false;
+	// number of records in the loaded history, -1 until a history has been parsed
+	private int historyCount = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +82,11 @@
 		// concatenated as is into both request URLs.
 		id = sp.getString("id", "");
 		
-		// init must run before either request, because the callbacks use Rel_pro, Rel_fault and
-		// list. id is set just above, so GetAppToken's callback can pass it on to request_score.
+		// init must run before either request, because refreshScore and the callbacks use
+		// Rel_pro, Rel_fault, list and tx_summary. id is set just above, so GetAppToken's callback
+		// can pass it on to request_score.
 		init();
-		GetAppToken(1);
+		refreshScore();
 		request(id);
 		
 		// An integral count event is sent once per onCreate, separate from the page events in
@@ -117,13 +127,16 @@
 		// 网络异常
 		Rel_fault = (RelativeLayout)findViewById(R.id.Rel_fault);
 		// Tapping the fault panel repeats the bill-list request with the same id; onStart then
-		// shows the loading panel again.
+		// shows the loading panel again. A total that is still missing is fetched again as well.
 		Rel_fault.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				request(id);
+				if(!scoreFresh){
+					refreshScore();
+				}
 				
 			}
 		});
@@ -132,6 +145,60 @@
 		// 加载中
 		Rel_pro= (RelativeLayout)findViewById(R.id.public_pro_relative);
 		
+		initSummary();
+	}
+
+	/**
+	 * Adds the summary as a list header. The header must be added before the first setAdapter, and
+	 * it is only drawn once an adapter is set, so an adapter over the still empty array follows.
+	 */
+	private void initSummary() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tx_summary = new TextView(this);
+		tx_summary.setTextSize(16);
+		tx_summary.setTextColor(0xff333333);
+		tx_summary.setBackgroundColor(0xffffffff);
+		tx_summary.setPadding(padding, padding, padding, padding);
+		tx_summary.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshScore();
+			}
+		});
+		list.addHeaderView(tx_summary, null, false);
+		
+		adapter = new scoreAdapter(context,array);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Fetches the points total again. The shown total counts as possibly out of date until
+	 * request_score has saved a new one, so a failure anywhere on the way just leaves the hint.
+	 */
+	private void refreshScore() {
+		scoreFresh = false;
+		showSummary();
+		GetAppToken(1);
+	}
+
+	/**
+	 * Rebuilds the summary text from the stored score, scoreFresh and historyCount.
+	 */
+	private void showSummary() {
+		SharedPreferences sp= getSharedPreferences("user", Context.MODE_PRIVATE); 
+		String score = sp.getString("score", "");
+		StringBuilder text = new StringBuilder("当前积分：");
+		text.append(TextUtils.isEmpty(score) ? "--" : score);
+		if(!scoreFresh){
+			text.append("\n积分可能不是最新，点击刷新");
+		}
+		if(historyCount == 0){
+			text.append("\n暂无积分记录");
+		}else if(historyCount > 0){
+			text.append("\n已加载").append(historyCount).append("条记录");
+		}
+		tx_summary.setText(text.toString());
 	}
 
 	/**
@@ -178,6 +245,8 @@
 							}
                 			adapter = new scoreAdapter(context,array);
                 			list.setAdapter(adapter);
+                			historyCount = array.size();
+                			showSummary();
                 			
                 			
                 		} catch (JSONException e) {
@@ -194,8 +263,8 @@
 
 	
 	/**
-	 * Its only effect is a preferences write: failures are ignored and nothing on this screen
-	 * changes.
+	 * Saves the returned total in the preferences and redraws the summary from there. Failures
+	 * change nothing: the summary keeps the last saved total and its refresh hint.
 	 */
 	public void request_score(String token,String id){//积分
 		HttpUtils http = new HttpUtils();
@@ -233,6 +302,9 @@
                     		if(update!=null){
                     			editor.putString("score", update.getVsOutData12());
                     			editor.commit();
+                    			// An empty total is saved as before, but the refresh hint stays.
+                    			scoreFresh = !TextUtils.isEmpty(update.getVsOutData12());
+                    			showSummary();
                     		}
 							
 						} catch (JSONException e) {
